The progress report screen is empty whenever the phone has no connection. It only shows a "check your internet connection" message, although the last report the server sent is already saved on the device for the graph screen. Parents should still see their child's last loaded report offline, with a clear hint that it is a saved copy, and the graph button should work with it. A saved report must never be shown for a different student than the one currently stored. Loading a report should also replace the list rather than add to it.

Today the activity reads the school, class, class type and student ids from the SchoolParent table in onCreate. It asks NetworkChecker whether the device is online. If it is online and all four ids are non-empty, it calls fetchReports. If it is offline, it shows the "Please Check your internet connection" toast and nothing else. The list stays empty, reportCount stays 0, and the graph button answers "You Don't have any reports".

The response callback in fetchReports already writes the raw response into the "Progreaa_report_data" preferences under "graph_data" through saveGraphData. That happens whenever the status is success and count is not "0". So in most cases the data needed to draw the list offline is already on the device. The activity simply never reads it back. That is the gap: the cache feeds only the graph screen, never this screen.

To use the cache I need the parsing and drawing code in one place that both paths can call. Right now all of it sits inline in the anonymous ResponseListener: status check, count check, the exam_marks walk, the save and the populateReports call. I will move it into a private method, showReports(response, fromServer). The callback then just passes the response to it inside the same try/catch that logs "Null pointer exception ". An offline loader can call the same method with the cached string. I prefer this to copying the parsing into a second loader. Two copies of the exam_marks walk would drift apart, and the group and child rows must look the same whichever source they come from.

While moving the code I drop the second parse through JSONTokener. It produced a second JSONObject from the same text, and exam_marks was read from that copy. Reading exam_marks from jObject gives exactly the same object, so the tokener adds nothing. The order of the reads stays as it is: the status through getString(R.string.resp), count as a string, then count as an int into reportCount. A non-success response therefore still sets reportCount exactly as before.

The save to the cache changes in one respect. It now happens after the whole exam_marks object has been walked, not before. Today a response whose arrays lack subject_name or marks is still cached, and the parse is then abandoned in the catch. Offline, such a cached copy would fail the same way every time. Saving only after a successful parse keeps the cache usable. When the parse succeeds, Graph_updated still gets the same "graph_data" value, in the same Gson-quoted form, so the stored format the graph screen probably relies on does not change.

The student check is the edge case I care most about. "graph_data" carries no student id, and the preferences file is not keyed by student. If the SchoolParent row changes to another child, a plain cache fallback would show the previous child's marks. So whenever a server response is cached, I also store studentId under a new key, "graph_student_id", through saveGraphData. The offline loader shows the cache only if the stored id decodes to the current studentId. Both values go through Gson, because saveGraphData quotes strings, so both are read back with fromJson(..., String.class). A cache written before this change has no student key, so it is simply not shown. That is the safe direction. The next online load writes both keys.

The offline loader also needs a guard against an empty studentId. If the database read failed, studentId stays "". The online path refuses to fetch in that case, so the offline path should refuse to show anything too. The check studentId.length()>0 together with equals does that. Any exception from decoding or parsing the cache is logged and swallowed. The screen then looks exactly as it does today offline: the connection toast and an empty list.

To mark a saved copy I set the action bar subtitle to "Last saved report". A second long toast would queue behind the connection toast, and the existing toast text must stay as it is. The subtitle is set only after showReports returns normally. It is never set on the online path, so online screens look unchanged.

Ordering in onCreate has to change. listContainer is assigned at the very end today, and the comment there says it must be ready before the response callback runs. That works only because the request is asynchronous. The offline loader runs synchronously inside the else branch, so the assignment moves up to just after examGroups.clear(), before the connectivity check. The comment beside it now names both the callback and the cached report. The prefs comment in onCreate also changes, because prefs is now read back on the offline path as well as written. prefs is already assigned near the top of onCreate, before the database read, so the ordering works.

With a second source of groups, populateReports can no longer append blindly. Its own comment admits that every call adds every group in examGroups again, and fetchReports only ever grows examGroups. Within one onCreate only one of the two paths runs, so this rarely shows up today. Still, nothing in the code stops it, and the fix is cheap. showReports now collects the groups into a local list, then clears examGroups and adds them. populateReports calls listContainer.removeAllViews() before building. For a count of "0" the local list is empty, so the screen ends up empty after the "No report is available" toast. The test that opens this activity expects exactly that toast, and it is still shown from the same branch.

The comment in onCreateOptionsMenu says reportCount stays 0 until a response sets it. A cached report now sets it too, through the same getInt in showReports. The graph button therefore opens Graph_updated offline as well, which reads the same "graph_data". I reword that comment. The shared expanded flag and its comment are still accurate, since groups built by a later populateReports still start in the last toggled state, so I leave them alone.

Take as an example a success response with count "2" and exam_marks holding "Term 1" mapped to an array with one object with subject_name "Maths" and marks "80". Online, the behaviour today and after the change is the same: one group "Term 1" with a "Maths" / "80" row, reportCount 2, and "graph_data" saved. The only extra effect is "graph_student_id" holding the current studentId. Offline today, after that same response was saved in an earlier session, the user sees the connection toast, an empty list and "You Don't have any reports" on the graph button. After the change, the same student sees the connection toast and the "Term 1" group with "Maths" / "80". The subtitle reads "Last saved report", and the graph button opens the graph.

For a second example, take the same cache with the SchoolParent row now holding a different student_id. The stored student id no longer matches, so the offline screen stays as it is today: toast and empty list. The same happens when no student key was ever stored.

A test should pin down four things. An offline start with a matching cache shows the groups and sets reportCount. An offline start with a mismatched or missing student key shows nothing. A response with count "0" still produces "No report is available" and leaves no rows. A response whose exam_marks arrays lack marks neither caches "graph_data" nor draws anything.

@@ -85,8 +85,9 @@
 
     @SuppressLint("InflateParams")
     private void populateReports() {
-        // Rows are appended to listContainer without clearing it, so every call adds every group
-        // in examGroups again.
+        // The list is rebuilt on every call, so groups from an earlier response or from the
+        // cached report are never shown twice.
+        listContainer.removeAllViews();
         for (int i = 0; i < examGroups.size(); i++) {
             View itemView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.p_homewrk_listitem,null);
             groupNameView = (TextView) itemView.findViewById(R.id.textViewName);
@@ -146,6 +147,78 @@
         String json = gson.toJson(obj);
         prefsEditor.putString(key, json);
         prefsEditor.apply();
+    }
+    /**
+     * Rebuilds examGroups from an exam results response and redraws the list. Groups from any
+     * earlier response are dropped first. Only a response fetched from the server is written to
+     * the graph cache, together with the student it belongs to, and only after it parsed fully.
+     */
+    private void showReports(String response, boolean fromServer) throws Exception {
+        JSONObject jObject = new JSONObject(response);
+        String resp = jObject.getString(getString(R.string.resp));
+        // count is read as text for the "0" check and as an int for reportCount. reportCount
+        // decides whether the graph button opens anything.
+        String count=jObject.getString("count");
+        reportCount=jObject.getInt("count");
+        if (resp.equals("success")){
+            ArrayList<ContentSection> groups=new ArrayList<>();
+            if (count.equals("0")){
+                Toast.makeText(getApplicationContext(),"No report is available",Toast.LENGTH_LONG).show();
+            }else{
+                JSONObject jObj= jObject.getJSONObject("exam_marks");
+                Iterator<String> iter = jObj.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    // Each key of exam_marks becomes a group name. Its array must hold objects
+                    // with subject_name and marks, or the whole parse is abandoned.
+                    JSONArray innerJObject = jObj.getJSONArray(key);
+                    ArrayList<ContentSection.ContentItem> contents=new ArrayList<>();
+                    for(int l=0;l<innerJObject.length();l++){
+                        JSONObject rec_details = innerJObject.getJSONObject(l);
+                        Log.e("innerJObject ", rec_details.toString());
+                        String subjectName=rec_details.getString("subject_name");
+                        lastMarks=rec_details.getString("marks");
+                        contents.add(new ContentSection.ContentItem(subjectName,lastMarks,null));
+                    }
+                    groups.add(new ContentSection(key, contents));
+                }
+                if(fromServer){
+                    // The cache is written only when count is not "0", so a zero-count response
+                    // leaves any earlier graph data in place.
+                    saveGraphData("graph_data",response);
+                    saveGraphData("graph_student_id",studentId);
+                }
+            }
+            examGroups.clear();
+            examGroups.addAll(groups);
+            populateReports();
+        }
+    }
+    /**
+     * Shows the last report saved by showReports when there is no connection. The cache is used
+     * only if it was saved for the student read from the SchoolParent table, so the report of
+     * another student is never shown.
+     */
+    private void loadCachedReports() {
+        String cachedJson=prefs.getString("graph_data",null);
+        String cachedStudentJson=prefs.getString("graph_student_id",null);
+        if(cachedJson==null || cachedStudentJson==null){
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String cachedResponse=gson.fromJson(cachedJson,String.class);
+            String cachedStudent=gson.fromJson(cachedStudentJson,String.class);
+            if(cachedResponse!=null && studentId.length()>0 && studentId.equals(cachedStudent)){
+                showReports(cachedResponse,false);
+                ActionBar ab=getSupportActionBar();
+                if(ab!=null){
+                    ab.setSubtitle("Last saved report");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("cached report", e.toString());
+        }
     }
     /**
      * Posts school, class, student and class type to the exam results endpoint. The response
@@ -168,51 +241,7 @@
                          if (response!=null && !TextUtils.isEmpty(response)) {
                              Log.e("response",response);
                              try {
-                                 JSONObject jObject = new JSONObject(response);
-                                 JSONTokener tokener=new JSONTokener(response);
-                                 // The response is parsed a second time through a tokener, and
-                                 // exam_marks is read from this copy.
-                                 JSONObject jsonObject=(JSONObject) tokener.nextValue();
-                                 String resp = jObject.getString(getString(R.string.resp));
-                                 // count is read as text for the "0" check and as an int for
-                                 // reportCount. reportCount decides whether the graph button opens
-                                 // anything.
-                                 String count=jObject.getString("count");
-                                 reportCount=jObject.getInt("count");
-                                 if (resp.equals("success")){
-                                     if (count.equals("0")){
-                                         Toast.makeText(getApplicationContext(),"No report is available",Toast.LENGTH_LONG).show();
-                                     }else{
-                                         JSONObject jObj= jsonObject.getJSONObject("exam_marks");
-                                         // The cache is written only when count is not "0", so a
-                                         // zero-count response leaves any earlier graph data in
-                                         // place.
-                                         saveGraphData("graph_data",response.toString());
-
-                                         Iterator<String> iter = jObj.keys();
-                                         while (iter.hasNext()) {
-                                             String key = iter.next();
-                                             // Each key of exam_marks becomes a group name. Its
-                                             // array must hold objects with subject_name and
-                                             // marks, or the whole parse is abandoned.
-                                             JSONArray innerJObject = jObj.getJSONArray(key);
-                                             ArrayList<ContentSection.ContentItem> contents=new ArrayList<>();
-                                             for(int l=0;l<innerJObject.length();l++){
-                                                 JSONObject rec_details = innerJObject.getJSONObject(l);
-                                                 Log.e("innerJObject ", rec_details.toString());
-                                                 String subjectName=rec_details.getString("subject_name");
-                                                 lastMarks=rec_details.getString("marks");
-                                                 contents.add(new ContentSection.ContentItem(subjectName,lastMarks,null));
-                                             }
-                                             // examGroups only grows here; it is cleared only in
-                                             // onCreate.
-                                             examGroups .add(new ContentSection(key, contents));
-                                         }
-                                     }
-                                     // Runs for every success response, including count "0", in
-                                     // which case it adds whatever examGroups already holds.
-                                     populateReports();
-                                 }
+                                 showReports(response,true);
                              } catch (Exception e) {
                                 Log.e("Null pointer exception ",e.toString());
                              }
@@ -243,8 +272,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_report);
         ActionBar ab=getSupportActionBar();
-         // Must be set before fetchReports, because the response callback writes the graph cache
-         // through prefs.
+         // Must be set before fetchReports and loadCachedReports, because the response callback
+         // writes the graph cache through prefs and the offline path reads it back.
          prefs = getSharedPreferences("Progreaa_report_data", MODE_PRIVATE);
         ab.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
         String title="PROGRESS REPORT";
@@ -277,6 +306,9 @@
             e.printStackTrace();
         }
          examGroups.clear();
+        // populateReports adds rows to listContainer, so it must be assigned before the response
+        // callback runs or the cached report is shown.
+        listContainer = (LinearLayout) findViewById(R.id.linear_listview);
          networkChecker = new NetworkChecker(getApplicationContext());
          connected = networkChecker.isConnected();
         if(connected) {
@@ -287,10 +319,9 @@
             }
         } else {
             Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
-        }
-        // populateReports adds rows to listContainer, so it must be assigned before the response
-        // callback runs.
-        listContainer = (LinearLayout) findViewById(R.id.linear_listview);
+            // Without a connection the last report saved for this student is shown, if any.
+            loadCachedReports();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -302,8 +333,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reportCount stays 0 until a response sets it, so the graph opens only after a
-                // non-zero count has loaded.
+                // reportCount stays 0 until a response or the cached report sets it, so the graph
+                // opens only after a non-zero count has loaded from either.
                 if(reportCount!=0) {
                     startActivity(new Intent(Progress_Report.this,Graph_updated.class));
                 }else{
